The print-outcome handler is hard to follow. The notification method tests whether there is an exception in three separate places to pick the text, the sub-text and the tap target. The Google Cloud driver comparison is written out twice, once negated. handleMessage packs the failure path, the receipt-copy bookkeeping and the success path into one long method. Please restructure this so each outcome reads as one unit and the rule for each case is stated once. Behaviour must stay exactly the same, and the public static notification method must keep its signature, since other code may call it.

Today showPrintJobNotification makes one decision, success or failure, but spreads it over three places. There are two ternaries on ex == null for the message and the sub-text. After the printer name lookup there is a separate if/else on ex == null that builds the pending intent. Both branches of that if/else build an Intent and wrap it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Each branch also carries its own explanatory comment. Someone changing what a failure notification looks like has to touch all three spots and keep them consistent by hand.

I want a single if/else on ex == null that assigns message, header and pendingIntent together. The two intent constructions move into small private static helpers. One builds the CLEAR_TOP activity intent for the component named BlagajnaActivity under the package name. The other builds the PrintSpooler service intent carrying EXTRA_ID_JOB. Each branch then reads as three assignments.

The comments about CLEAR_TOP and about request code 0 replacing the previous pending intent move to the helpers as javadoc. They describe those helpers exactly. The opening comment in the method currently says the tap target is "chosen below". I reword it to say all three differences are chosen together, so it stays true.

I prefer helpers over folding everything into one generic "build pending intent" method. The two targets are different kinds of PendingIntent, an activity and a service. A shared method would need a flag or a type switch, which brings back the branching I am trying to remove.

The printer name lookup does not depend on the outcome, so it stays where it is. Moving the intent creation ahead of it is harmless. The only calls involved are getString, getPackageName and intent building, and none of them depends on printerName. The builder chain, the channel id and the fixed notification id 2 are untouched.

In handleMessage, the Google Cloud test appears as a != comparison in the error branch and as an == comparison in the success branch. That is the real rule of this class: the notifications are reversed for that driver. So I give it one name, a private isGoogleCloudDriver method that returns the same comparison against Common.DriverPrinterTip.GOOGLE_CLOUD.getId(). Both branches then read as a plain condition and its negation. The expression inside the method is character-for-character the one used now, so whatever boxing or unboxing getDriver involves behaves the same.

The body of handleMessage becomes a dispatcher that calls onPrintFailed or onPrintSucceeded. I keep the cast of msg.obj to Exception at the top, before the branch, as it is today. If the cast moved into the error path, a success message carrying a non-Exception obj would stop throwing a ClassCastException. That is a behaviour difference nobody asked for. The comment about WHAT_OK and other what values stays with the dispatch, because that is where it applies.

onPrintFailed keeps the try/catch around createPrintJob exactly as now. It keeps the printStackTrace and Crashlytics reporting, and the rule that a failure to store the job suppresses the notification. onPrintSucceeded checks for a receipt, then for the Google Cloud notification, then starts the spooler, in the same order as now.

The KopijeRacuna insertion goes into saveReceiptCopy, which takes the already-cast RacunReport. This avoids casting report to RacunReport twice inline, as the current code does for getRacun and getReceiptDate. The comment about one copy row per successful print moves onto it.

Here is a worked example. Take a WHAT_ERROR message whose obj is an exception with message "Timeout", on a driver other than Google Cloud, where createPrintJob returns 17. Today this produces notification 2 with the failure text, sub-text "Timeout", and a service intent that retries job 17. After the restructuring, onPrintFailed calls showPrintJobNotification with the same arguments, and the else branch yields the same three values.

Now take a WHAT_OK message for a RacunReport on the Google Cloud driver. Today this inserts one KopijeRacuna row with the receipt id and date, shows the success notification with an empty sub-text and the activity intent, and calls PrintSpooler.start with that driver and 0. After the change, the same three effects happen in the same order.

What else to check? The report field stays package-private and non-final, in case something in the package reassigns it. The constructor is unchanged, so the activity callers that build the handler with a context, a DAO session, a printer device and a report compile as before.

A test should pin down four things for a Google Cloud printer and a non-Google-Cloud printer. It should cover both message kinds. It should check whether a notification is posted and with which sub-text. It should check that exactly one KopijeRacuna row is inserted on a successful receipt print and none otherwise. It should check that the spooler is started only on success. Finally, it should confirm that an exception from createPrintJob leads to no notification.

@@ -53,30 +53,23 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Success and failure differ in three ways: the message text, the sub-text (empty on
-        // success, the exception message on failure), and the tap target chosen below.
-        String message = ex == null ? context.getString(R.string.PrintJobFinishedHandler_ispisUspjesnoDovrsen_message_notification) : context.getString(R.string.PrintJobFinishedHandler_ispisNeuspjesan_message_notification);
-        String header = ex == null ? "" : ex.getMessage();
+        // success, the exception message on failure), and the tap target; all three are chosen
+        // together here.
+        String message;
+        String header;
+        PendingIntent pendingIntent;
+        if (ex == null) {
+            message = context.getString(R.string.PrintJobFinishedHandler_ispisUspjesnoDovrsen_message_notification);
+            header = "";
+            pendingIntent = createOpenBlagajnaIntent(context);
+        } else {
+            message = context.getString(R.string.PrintJobFinishedHandler_ispisNeuspjesan_message_notification);
+            header = ex.getMessage();
+            pendingIntent = createRetryIntent(context, printJobId);
+        }
         String printerName = context.getString(R.string.PrintJobFinishedHandler_nepoznati_pisac_notification);
         if (printerDevice != null) {
             printerName = printerDevice.getName();
-        }
-        PendingIntent pendingIntent;
-        if (ex == null) {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName() + ".BlagajnaActivity");
-            intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // On success, a tap opens the activity named BlagajnaActivity directly under the app's
-            // package name, and CLEAR_TOP brings an existing instance forward.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            // Tapping the notification retries the stored print job
-            Intent intent = new Intent(context, PrintSpooler.class);
-            intent.putExtra(PrintSpooler.EXTRA_ID_JOB, printJobId);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent,
-            // because extras do not count in that match, so only the latest failed job is retried
-            // from the notification.
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context.getApplicationContext())
@@ -89,6 +82,29 @@
         mNotifyMgr.notify(2, mBuilder.build());
     }
 
+    /**
+     * On success, a tap opens the activity named BlagajnaActivity directly under the app's
+     * package name, and CLEAR_TOP brings an existing instance forward.
+     */
+    private static PendingIntent createOpenBlagajnaIntent(Context context) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(context.getPackageName(), context.getPackageName() + ".BlagajnaActivity");
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Tapping the notification retries the stored print job. Request code 0 with
+     * FLAG_CANCEL_CURRENT replaces the previous pending intent, because extras do not count in
+     * that match, so only the latest failed job is retried from the notification.
+     */
+    private static PendingIntent createRetryIntent(Context context, Long printJobId) {
+        Intent intent = new Intent(context, PrintSpooler.class);
+        intent.putExtra(PrintSpooler.EXTRA_ID_JOB, printJobId);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -96,34 +112,55 @@
         // takes the success branch.
         Exception ex = (Exception) msg.obj;
         if (msg.what == PrinterDevice.WHAT_ERROR) {
-            try {
-                // Re-encodes the report and stores it as a file plus a PrintJobs row, which gives
-                // the id for the retry intent; if this throws, the error is only logged and
-                // reported and no notification is shown.
-                Long printJobID = printerDevice.createPrintJob(Common.getUploadsFolder(context), daoSession.getPrintJobsDao(), report);
-                if (printerDevice.getDriver() != Common.DriverPrinterTip.GOOGLE_CLOUD.getId()) {
-                    showPrintJobNotification(context, ex, printerDevice, printJobID);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            onPrintFailed(ex);
         } else {
-            // Each successful print of a receipt adds one KopijeRacuna row with the receipt id and
-            // date, on top of the print count increment done in printAsync.
-            if (report instanceof RacunReport) {
-                Racuni r = ((RacunReport) report).getRacun();
-                AbstractDao entityDao = daoSession.getKopijeRacunaDao();
-                KopijeRacuna kopijeracuna = new KopijeRacuna();
-                kopijeracuna.setReceiptDate(((RacunReport) report).getReceiptDate());
-                kopijeracuna.setRacunId(r.getId());
-                entityDao.insert(kopijeracuna);
-            }
-            if (printerDevice.getDriver() == Common.DriverPrinterTip.GOOGLE_CLOUD.getId()) {
-                showPrintJobNotification(context, null, printerDevice, null);
-            }
-            // Runs after every successful print, whatever the driver.
-            PrintSpooler.start(context, printerDevice.getDriver(), 0);
+            onPrintSucceeded();
         }
     }
+
+    private void onPrintFailed(Exception ex) {
+        try {
+            // Re-encodes the report and stores it as a file plus a PrintJobs row, which gives
+            // the id for the retry intent; if this throws, the error is only logged and
+            // reported and no notification is shown.
+            Long printJobID = printerDevice.createPrintJob(Common.getUploadsFolder(context), daoSession.getPrintJobsDao(), report);
+            if (!isGoogleCloudDriver()) {
+                showPrintJobNotification(context, ex, printerDevice, printJobID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void onPrintSucceeded() {
+        if (report instanceof RacunReport) {
+            saveReceiptCopy((RacunReport) report);
+        }
+        if (isGoogleCloudDriver()) {
+            showPrintJobNotification(context, null, printerDevice, null);
+        }
+        // Runs after every successful print, whatever the driver.
+        PrintSpooler.start(context, printerDevice.getDriver(), 0);
+    }
+
+    /**
+     * Each successful print of a receipt adds one KopijeRacuna row with the receipt id and
+     * date, on top of the print count increment done in printAsync.
+     */
+    private void saveReceiptCopy(RacunReport racunReport) {
+        Racuni r = racunReport.getRacun();
+        AbstractDao entityDao = daoSession.getKopijeRacunaDao();
+        KopijeRacuna kopijeracuna = new KopijeRacuna();
+        kopijeracuna.setReceiptDate(racunReport.getReceiptDate());
+        kopijeracuna.setRacunId(r.getId());
+        entityDao.insert(kopijeracuna);
+    }
+
+    /**
+     * The Google Cloud driver reverses the notifications: only success is notified, never failure.
+     */
+    private boolean isGoogleCloudDriver() {
+        return printerDevice.getDriver() == Common.DriverPrinterTip.GOOGLE_CLOUD.getId();
+    }
 }
